The first-calculation flag decides how the intro ends, but the tests check it unevenly. The register and log-in buttons are only tried with the flag set, so a button that always passed true would go unnoticed. Nothing checks that the flag still holds after a rotation, or that a failed anonymous sign-in returns no result to a caller waiting for the first calculation and lets the user try again. Please cover these situations, because a wrong flag sends people to the wrong place after they enter. The checks that exist today must stay at least as strict.

The intro has two endings, and the first-calculation flag selects between them. Without the flag, entering leads to the main screen. With it, the intro finishes with `RESULT_OK` and the caller carries on. The flag travels as the extra `IntroActivity.EXTRA_IS_FIRST_CALC`, and `slides()` writes it into the intent with a default of false.

The present check of the register and log-in buttons runs with the flag set. It clicks `introRegister`, expects `SignUpActivity`, and asserts that `getBooleanExtra(IntroActivity.EXTRA_IS_FIRST_CALC, false)` is true. It then finishes that screen and does the same for `introLogin` and `SignInActivity`. That proves that true is passed on, but it does not prove that the value comes from the intro's own intent.

Take an intro that hard-codes true when it opens the register screen. For `slides(firstCalc = true)` the extra reads true, and the present assertion passes. For `slides()` the extra would also read true where false is right, and nothing in this check asks. With the false case added, the expected value is false and the value read is true, so the same fault makes the test fail.

Rotation is the second gap. The rotation case that exists starts from plain `slides()`, so the flag is false before and after `recreate()`. An activity that lost the flag on recreation would fall back to false and look correct there. Starting from `slides(firstCalc = true)` makes the loss visible: the buttons would hand on false instead of true, and anonymous entry would not end in `RESULT_OK`.

The third gap is the failed sign-in. The offline check ends by asserting that the intro is on top, that the toast asks the user to try again, and that there is no current user. It does not look at the result code, and it never takes the toast at its word by trying again. For a caller waiting on the first calculation both matter: a `RESULT_OK` set before the sign-in fails would be a false promise, and a button that stops working after one failure would strand the user.

The cases repeat two sequences, so I want two private helpers beside `slides()`. `assertOpens` takes a button id, the expected screen class and the expected flag. It clicks, checks the screen and the extra, finishes the screen, and then checks that the intro it started from is on top again. The present code finishes only the register screen, so the return from the log-in screen gets checked as well. That last assertion probably holds already, since the log-in click relies on the same return after registration.

`assertEnterReturnsOk` covers the other sequence: click `introAnonnymous`, run until the intro is finishing, run once more, and expect `RESULT_OK`. It also asserts that the current user is anonymous, so a result without a sign-in cannot pass. The existing first-calculation entry can use it directly. Its own assertions about the remaining activities and the unchanged user stay where they are, because they depend on the main screen opened earlier in that test.

I considered looping over both flag values inside one test instead. That would start a second intro on top of the first, and a failure would not say which value broke unless I added messages. A separate test for the false case has a clear name and a fresh host. The existing test keeps its name and still goes through the slide texts before it uses the buttons.

In `assertOpens` the default for a missing extra stays false, as it is now. With the flag set, a missing extra reads false and fails against the expected true, which is the fault worth catching. With the flag clear, a missing extra and an explicit false mean the same to a reader using that default, so I do not want the test to insist on one form. For the class check I use `screen.isInstance(opened)`, which matches what the present `is` checks accept.

For the rotation case I take the intro from `host.top` after `recreate()` and `host.run()`, because the activity returned by `host.start` is the old instance by then. The case tries both buttons first and anonymous entry last, since entry closes the intro. At the end `host.top` should be null: no other activity was started beneath the intro, and the main screen must not open when a result is returned. That null is what separates the two endings here.

The offline case has to restore the network halfway. I read `activeNetworkInfo` from the `ConnectivityManager` before setting it to null through the shadow, and I set the same value back before the second click. This avoids building a `NetworkInfo` by hand and returns to whatever connection the test environment starts with. The getter is deprecated on newer platform levels, but it pairs exactly with the shadow's `setActiveNetworkInfo`, which the file already uses.

After the failed click the case expects the same intro on top, not finishing, with `RESULT_CANCELED` and no current user. `RESULT_CANCELED` is the platform's initial result code, so it shows that nothing was set. After the network returns, the second click must finish that same intro with `RESULT_OK` and an anonymous user. I expect the intro to allow the retry, since its own message asks for one. Whether the button really works again after a failure still has to be checked by running the case, and if it does not, that is a fault in the intro and not a reason to weaken the test.

Only test code changes, so nothing alters for users. `assertFalse` needs an import, and the header comment should say that both flag values are checked and that the flag must outlive a rotation and a failed sign-in. What the tests pin down together is simple: the flag handed on equals the flag received, it does not change when the activity is recreated, and `RESULT_OK` appears only once an anonymous user exists.

@@ -4,7 +4,8 @@
  * texts, the register and log-in buttons, recreation and a remade fragment view, anonymous entry
  * online and offline, and an app link passed as an extra. slides() builds an intent that skips the
  * splash and sets the first-calculation flag. That flag decides whether entering ends on the main
- * screen or in a result returned to the caller.
+ * screen or in a result returned to the caller. The register and log-in buttons hand it on, so both
+ * of its values are checked there, and it must outlive a rotation and a failed anonymous sign-in.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.init
 
@@ -19,6 +20,7 @@
 import com.garbetec.irinterstitial.views.SplashActivity
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,31 @@
     private fun slides(firstCalc: Boolean = false) = host.intentFor(IntroActivity::class.java.name)
         .putExtra(IntroActivity.EXTRA_OPEN_SPLASH, false)
         .putExtra(IntroActivity.EXTRA_IS_FIRST_CALC, firstCalc)
+
+    // Clicks a button of the intro on top, checks the screen it opens and the flag handed to that
+    // screen, and closes the screen again, which must lead back to the same intro.
+    private fun assertOpens(button: Int, screen: Class<out Activity>, firstCalc: Boolean) {
+        val intro = host.top
+        host.click(button)
+        host.run()
+        val opened = host.top!!
+        assertTrue(screen.isInstance(opened))
+        assertEquals(firstCalc, opened.intent.getBooleanExtra(IntroActivity.EXTRA_IS_FIRST_CALC, false))
+
+        opened.finish()
+        host.run()
+        assertEquals(intro, host.top)
+    }
+
+    // Enters anonymously from an intro opened with the first-calculation flag. The intro must close
+    // with RESULT_OK, and only with an anonymous user signed in.
+    private fun assertEnterReturnsOk(intro: Activity) {
+        host.click(R.id.introAnonnymous)
+        host.runUntil { intro.isFinishing }
+        host.run()
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+    }
 
     @Test
     fun launcherSignsInAnonymouslyAndGoesThroughTheAdSplashToMain() {
@@ -61,19 +88,29 @@
             assertTrue(host.describe().contains(intro.getString(title)))
         }
 
-        host.click(R.id.introRegister)
+        // The flag from the intro's own intent is passed on to both screens.
+        assertOpens(R.id.introRegister, SignUpActivity::class.java, firstCalc = true)
+        assertOpens(R.id.introLogin, SignInActivity::class.java, firstCalc = true)
+    }
+
+    @Test
+    fun registerAndLogInDoNotClaimAFirstCalculationWhenTheIntroHasNone() {
+        host.start(slides())
+        assertOpens(R.id.introRegister, SignUpActivity::class.java, firstCalc = false)
+        assertOpens(R.id.introLogin, SignInActivity::class.java, firstCalc = false)
+    }
+
+    @Test
+    fun theFirstCalculationFlagOutlivesARotation() {
+        host.start(slides(firstCalc = true))!!.recreate()
         host.run()
-        assertTrue(host.top is SignUpActivity)
-        // The flag from the intro's own intent is passed on to the register screen, and to the
-        // log-in screen below.
-        assertTrue(host.top!!.intent.getBooleanExtra(IntroActivity.EXTRA_IS_FIRST_CALC, false))
-        host.top!!.finish()
-        host.run()
+        val intro = host.top!! // the new instance, not the one that was started
+        assertOpens(R.id.introRegister, SignUpActivity::class.java, firstCalc = true)
+        assertOpens(R.id.introLogin, SignInActivity::class.java, firstCalc = true)
 
-        host.click(R.id.introLogin)
-        host.run()
-        assertTrue(host.top is SignInActivity)
-        assertTrue(host.top!!.intent.getBooleanExtra(IntroActivity.EXTRA_IS_FIRST_CALC, false))
+        assertEnterReturnsOk(intro)
+        // The result goes back to the caller, so the main screen is not opened.
+        assertNull(host.top)
     }
 
     @Test
@@ -107,10 +144,7 @@
         // With the first-calculation flag, entering anonymously finishes the intro with RESULT_OK
         // instead of opening the main screen, and keeps the same anonymous user.
         val intro = host.start(slides(firstCalc = true))!!
-        host.click(R.id.introAnonnymous)
-        host.runUntil { intro.isFinishing }
-        host.run()
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
+        assertEnterReturnsOk(intro)
         assertEquals(listOf(main), host.activities)
         assertEquals(user, FirebaseAuth.getInstance().currentUser)
     }
@@ -130,6 +164,26 @@
     }
 
     @Test
+    fun theFirstCalculationGetsNoResultOfflineAndReturnsOkOnceTheNetworkIsBack() {
+        val connectivity = host.app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val intro = host.start(slides(firstCalc = true))!!
+        host.click(R.id.introAnonnymous)
+        host.run()
+
+        // The failed sign-in must not look like a finished one to the caller.
+        assertEquals(intro, host.top)
+        assertFalse(intro.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).resultCode)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // Trying again on the same slides works when there is a network.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEnterReturnsOk(intro)
+    }
+
+    @Test
     fun anAppLinkIsOpenedAtOnceWithASchemeAndTheIntroCloses() {
         host.start(host.intentFor("IntroActivity", mapOf("app" to "parceiro.example/oferta")), 5000)
 
